The event loader hands back an empty list in every unhappy case: when the device is offline, when the server answers with an error status, when the connection fails, and when the XML cannot be parsed. A real "there are no events" answer looks exactly the same. The screen using the loader therefore cannot tell the user to check the network or try again later, and can only show an empty list. Callers should be able to ask how the most recent load ended, including the HTTP status when the server answered. The list they receive stays as it is today.

Today loadInBackground starts with an empty ArrayList and replaces it only after a full parse succeeds. Every other path falls through to the same return. When isConnected() is false, the try block does nothing. When downloadUrl gives null for a non-200 response or a connection error, the comment admits that the code still builds an InputSource from the null stream, lets the parse throw, and relies on the catch. Setup failures such as a malformed mServiceUrl and real parse errors end in that same catch. In every case the caller gets a list whose isEmpty() is true, and nothing records why.

The class comment promises exactly this: never null, empty on any failure. I want to keep that promise. The existing test code iterates over the result and asserts it is empty when offline, and both still have to hold. So the failure reason cannot travel in the returned value. It also cannot become an exception, because AsyncTaskLoader has no channel for one. It has to sit beside the result on the loader, where the activity that owns the loader can read it when onLoadFinished fires.

One option would be a wrapper result type carrying the list and a status. That changes the loader's generic type, every LoaderCallbacks implementation, and the tests that call loadInBackground() directly expecting a List. It is far too wide for what is wanted. Another option would be a boolean "last load failed". That is cheap but throws away the distinction that actually matters to a user: offline, server error, or something broken. A small public enum nested in the loader is what I will add, with NOT_LOADED, SUCCESS, OFFLINE, HTTP_ERROR and FAILED. Next to it goes the last HTTP response code. Two getters expose them.

Inside loadInBackground I keep the status in a local variable and write the field once, just before the return. The local starts as FAILED, so anything that throws before a later step settles it counts as a failure. That covers the parser factory, the URL constructor and parsing. The offline branch gets an explicit else that sets OFFLINE. After a successful parse and the getEvents() assignment, the status becomes SUCCESS. It is only set there, so the existing all-or-nothing comment stays true.

The null-stream case is where the present code is awkward, and it is the one that needs a decision. Instead of parsing null and letting the catch clean up, I check for null and skip parsing. The returned list is the same empty one, so callers see no difference in the value. The comment about parsing a null stream has to be rewritten, because that no longer happens.

To separate "server said no" from "never reached the server", downloadUrl has to remember the response code. I read conn.getResponseCode() once into a local, store it in mLastResponseCode, and compare the local with HTTP_OK as before. If getResponseCode() throws (unknown host, timeout, refused connection), the field keeps the -1 that loadInBackground reset it to at the start. The null stream is then reported as FAILED.

One corner needs care. The server can answer 200 while getInputStream() throws. downloadUrl catches that and returns null, yet the stored code is 200. Calling that an HTTP_ERROR would be wrong. So the check is that the code is positive and not HTTP_OK. A null stream with code 200 falls back to FAILED. HttpURLConnection is already imported, so the comparison needs nothing new.

Example one: the device is online and the server answers 503. Today, downloadUrl returns null, new InputSource(null) is parsed, the parse throws, a stack trace is printed, and the caller gets an empty list with no further information. Under the new lines the caller gets the same empty list. getLastLoadStatus() reports HTTP_ERROR and getLastResponseCode() reports 503, and no stack trace is printed for this case because nothing is parsed.

Example two: isConnected() is false. Today that gives an empty list silently. Afterwards it gives the same empty list, with OFFLINE as the status and -1 as the code, since the code is reset at the start of every load. A feed that legitimately contains zero events still gives an empty list, but now with SUCCESS and 200. That is exactly the distinction the screen is missing.

Threading matters here. loadInBackground runs on a worker thread, and the getters will be called from the main thread, typically in onLoadFinished. I make both fields volatile. The status is written before the method returns, and delivery happens after that, so a reader in the callback sees the value that goes with the delivered list. The response code is written during the load and reset at its start, so reading it mid-load gives a partial picture. The getter's comment says the value describes the most recent load.

onReset already clears mEvents so the next start loads afresh. The status should follow, so it returns to NOT_LOADED and the code to -1. A load cancelled by onReset's call to onStopLoading may still finish on its worker and write a status afterwards. The result then goes to onCanceled rather than being delivered, but the status field would describe it. That is a minor, harmless staleness, and I accept it rather than add locking. The class comment also gets a sentence pointing to the new way of telling an empty result from a failure.

A test should pin down the parts that can be reached without a server. An offline load returns an empty list and reports OFFLINE with -1, and the existing isEmpty assertion keeps passing. A fresh loader reports NOT_LOADED. An unparsable service URL reports FAILED. With a local server, a 404 should give HTTP_ERROR with 404, and a well-formed empty feed should give SUCCESS with 200.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads and parses the event XML from mServiceUrl. loadInBackground never returns null: when
- * offline, or on any download or parse failure, it returns an empty list.
+ * offline, or on any download or parse failure, it returns an empty list. The outcome of the most
+ * recent load is kept, so callers can tell an empty result that came from the server from one that
+ * stands for a failure; see getLastLoadStatus and getLastResponseCode.
  */
 public class EventInfoLoader extends AsyncTaskLoader<List<EventInfo>> {
 	private static String TAG = EventInfoLoader.class.getSimpleName();
@@ -31,6 +33,24 @@
     BaseActivity mContext;
     String mServiceUrl;
 
+    /** Outcome of a load, as reported by getLastLoadStatus. */
+    public enum LoadStatus {
+        /** No load has finished since the loader was created or reset. */
+        NOT_LOADED,
+        /** The document was downloaded and parsed; the list may still be empty. */
+        SUCCESS,
+        /** The device was offline, so nothing was fetched. */
+        OFFLINE,
+        /** The server answered with a status other than 200; see getLastResponseCode. */
+        HTTP_ERROR,
+        /** The URL, the connection or the parse failed. */
+        FAILED
+    }
+
+    // Written on the worker thread, read on the main thread.
+    volatile LoadStatus mLastStatus = LoadStatus.NOT_LOADED;
+    volatile int mLastResponseCode = -1;
+
     final PackageManager mPm;
 
     public EventInfoLoader(Context context, String serviceUrl) {
@@ -48,10 +68,29 @@
         mServiceUrl = serviceUrl;
     }
 
+    /**
+     * Outcome of the most recently finished load, or NOT_LOADED if none has finished since the
+     * loader was created or reset. Set on the worker thread just before the result is delivered.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * HTTP status code of the most recent load, or -1 if no response was read (offline,
+     * connection error, or no load yet).
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
     /* Runs on a worker thread */
     @Override
     public List<EventInfo> loadInBackground() {
     	List<EventInfo> list = new ArrayList<EventInfo>();
+        // Anything that throws before a later step settles the status counts as a failure.
+        LoadStatus status = LoadStatus.FAILED;
+        mLastResponseCode = -1;
 
         try {
             // When offline nothing is fetched, and the empty list is returned.
@@ -77,20 +116,30 @@
 
                 Log.d(TAG, "Loading: " + mServiceUrl );
                 URL url = new URL(mServiceUrl);
-                // Null on a non-200 response or a connection error. Parsing a null stream then
-                // fails, and the catch below yields the empty list.
+                // Null on a non-200 response or a connection error; nothing is parsed then and the
+                // empty list is returned.
                 InputStream stream = downloadUrl(url);
-                InputSource is = new InputSource(stream);
-                xmlReader.parse(is);
-
-                // Assigned only after the whole document parses, so a failure partway returns no
-                // records rather than some.
-                list = handler.getEvents();
+                if (stream == null) {
+                    // Only a code other than 200 means the server itself refused the request.
+                    status = (mLastResponseCode > 0 && mLastResponseCode != HttpURLConnection.HTTP_OK)
+                            ? LoadStatus.HTTP_ERROR : LoadStatus.FAILED;
+                } else {
+                    InputSource is = new InputSource(stream);
+                    xmlReader.parse(is);
+
+                    // Assigned only after the whole document parses, so a failure partway returns no
+                    // records rather than some.
+                    list = handler.getEvents();
+                    status = LoadStatus.SUCCESS;
+                }
+            } else {
+                status = LoadStatus.OFFLINE;
             }
         } catch (Exception e) {
                 e.printStackTrace();
         }
 
+        mLastStatus = status;
         return list;
     }
 
@@ -111,7 +160,10 @@
                 // Start connection
                 conn.connect();
             
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                // Kept so a failed load can report what the server answered.
+                mLastResponseCode = responseCode;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                         stream = conn.getInputStream();
                 }
         } catch (Exception e) {
@@ -204,6 +256,8 @@
             // Cleared so the next onStartLoading starts a fresh load.
             mEvents = null;
         }
+        mLastStatus = LoadStatus.NOT_LOADED;
+        mLastResponseCode = -1;
      }
     /**
      * Helper function to take care of releasing resources associated
